Time-limited promotions in the goods search results give no sign that they are about to end. When a promotion depends on its start and end dates, the row shows the same "直降" or "秒杀" badge as a promotion with no end date, so a shopper cannot tell a deal that ends in ten minutes from one that runs indefinitely. The badge of a dated promotion should also show roughly how much time is left, in days, hours or minutes. Undated promotions, unknown promotion codes and rows without a promotion should look exactly as they do now.

Today bindView reaches setGroPrice in two ways. When promoteShow is "1", it parses promoteStartDate and promoteEndDate as millisecond timestamps and calls setGroPrice only when System.currentTimeMillis() lies strictly between them. Otherwise it calls setGroPrice with no date check at all. Both paths call the same one-argument method, so the end time is thrown away once the window check passes. setGroPrice then writes a fixed "直降" or "秒杀" into mGoodBenifit, or an empty string for any other isPromote code. Nothing the user sees separates the dated promotion from the undated one.

The information needed is already in hand at the moment of the window check: endtime and currentTime are both local longs in bindView. So the cleanest route is to hand the remaining duration, endtime minus currentTime, to setGroPrice along with the bean. For the undated branch I pass a sentinel meaning "no limit", a private constant set to -1. Inside the window currentTime < endtime holds strictly, so the real remaining time is always at least 1 and can never collide with the sentinel.

I considered having setGroPrice re-read the dates from the bean itself, but that would repeat the parseLong calls and the promoteShow test, and it would take a second clock reading that might disagree with the one bindView used for the window check. Passing the already-computed value keeps a single source of truth for "now". setGroPrice is private and its only callers are these two sites in bindView, so changing its signature affects nothing outside the class. The adapter still constructs the holder with the view and context exactly as before.

For the text, a small private helper turns milliseconds into the largest whole unit, rounding down: whole days if there is at least one, else whole hours, else whole minutes, and "剩不足1分钟" when less than a minute remains. Rounding down is the honest choice for a deadline, because showing "剩4小时" when 3 hours 40 minutes remain would overstate the time. The helper's result is appended after a space to the two known badge words. For an unrecognised code the badge stays an empty string, because a lone "剩3小时" with no promotion name would be confusing.

Two examples show the difference. Take isPromote "10000102", promoteShow "1", a start date an hour ago and an end date 3 hours 40 minutes from now. Today the badge reads "秒杀" and the price is the promotePrice. Afterwards the badge reads "秒杀 剩3小时" and the price is unchanged. Now take isPromote "10000101", promoteShow "0", shopPrice 99.0 and promotePrice 20.0. The else branch passes the sentinel, so the remaining suffix is empty. The badge stays "直降", the price stays "79.00", and the struck original price is built from "99.0" as before.

Everything else stays as it is. The reset of both promotion views at the top of bindView, the out-of-window branch, the isPromote "1" early skip and the span ranges for mOriPrice are untouched. The exceptions for non-numeric dates come from the existing parseLong calls and do not change either. The comment above the window check says the promotion price applies only inside the window, which is still true. It gains a note that the remaining time now travels with the call.

One edge case deserves a note rather than code. The suffix is a snapshot taken at bind time. A row that stays on screen will not count down until it is bound again. That matches how the window check itself behaves, since a promotion that expires while visible also keeps its price until rebinding. A live countdown would need a timer per holder and careful cancellation on recycle, which is far beyond a badge label.

A test should pin the helper's boundaries: 59,999 ms gives "剩不足1分钟", 60,000 ms gives "剩1分钟", 3,599,999 ms gives "剩59分钟", 3,600,000 ms gives "剩1小时", and 86,400,000 ms gives "剩1天". At the bindView level, a test should show that a dated "10000101" bean yields "直降 " followed by the suffix, that an undated one yields plain "直降", and that an unknown code yields an empty badge either way.

@@ -36,6 +36,9 @@
     private TextView mGoodBenifit;
 
     private Context context;
+
+    // Passed to setGroPrice when the promotion has no end time to count down to.
+    private static final long NO_TIME_LIMIT = -1L;
 
     public SearchGoodsResultViewHolder(View itemView, Context context) {
         super(itemView);
@@ -76,9 +79,10 @@
                 long endtime = Long.parseLong(bean.getPromoteEndDate());
                 long startime = Long.parseLong(bean.getPromoteStartDate());
 
-                // promotion price only applies inside the promotion window
+                // promotion price only applies inside the promotion window; the time left until
+                // endtime goes along so the badge can show it
                 if (currentTime > startime && currentTime < endtime) {
-                    setGroPrice(bean);
+                    setGroPrice(bean, endtime - currentTime);
                 } else {
                     mGoodBenifit.setVisibility(View.GONE);
                     mOriPrice.setVisibility(View.GONE);
@@ -86,7 +90,7 @@
 
                 }
             } else {
-                setGroPrice(bean);
+                setGroPrice(bean, NO_TIME_LIMIT);
             }
         }
 
@@ -104,8 +108,12 @@
     }
 
 
-    private void setGroPrice(SearchGoodsBean bean) {
+    private void setGroPrice(SearchGoodsBean bean, long remainingMillis) {
         mGoodBenifit.setVisibility(View.VISIBLE);
+
+        // A time-limited promotion appends the time left to the badge of either known code, such
+        // as "秒杀 剩3小时"; NO_TIME_LIMIT leaves the badge as the bare promotion name.
+        String remaining = remainingMillis == NO_TIME_LIMIT ? "" : " " + formatRemaining(remainingMillis);
 
         // For this code promotePrice is a reduction: 99.0 - 20.0 shows "79.00", and 0.5 shows "0.50".
         // Any other code clears the badge text and leaves the price as bindView set it.
@@ -113,9 +121,9 @@
             Double shopPrice = bean.getShopPrice();
             Double discount = bean.getPromotePrice();
             mMoneyView.setText(new DecimalFormat("0.00").format(shopPrice - discount));
-            mGoodBenifit.setText("直降");
+            mGoodBenifit.setText("直降" + remaining);
         } else if (bean.getIsPromote().equals("10000102")) {
-            mGoodBenifit.setText("秒杀");
+            mGoodBenifit.setText("秒杀" + remaining);
             mMoneyView.setText(String.valueOf((bean.getPromotePrice())));
 
         } else {
@@ -149,4 +157,21 @@
         mOriPrice.setPaintFlags(mOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
+
+    // Rounds down to the largest whole unit: 3 hours 40 minutes gives "剩3小时", 90 seconds gives
+    // "剩1分钟", and anything under a minute gives "剩不足1分钟". The text is fixed at bind time.
+    private String formatRemaining(long millis) {
+        long minutes = millis / 60000L;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return "剩" + days + "天";
+        } else if (hours > 0) {
+            return "剩" + hours + "小时";
+        } else if (minutes > 0) {
+            return "剩" + minutes + "分钟";
+        } else {
+            return "剩不足1分钟";
+        }
+    }
 }
